The extractor that picks its delegate from an extension type only knows PNG and BMP. Any other value, including a caller that means GIF, silently gets a PNG sniffer, so GIF images are never recognised through this class. Please add GIF as a supported extension type, handled the same way as PNG and BMP, including skipping the delegate's a().

The two-argument constructor switches on ext. EXT_BMP (1) builds an e0_2 with BMP_SIGNATURE (16973, the bytes "BM"), and every other value falls to the default branch, which builds an e0_2 with PNG_SIGNATURE (35152, 0x8950) and "image/png". A GIF source therefore has no way in. The only other choice is the flags constructor, and it can build only a JPEG sniffer or a z5.a_2. Since e0_2 is already used with a two-byte signature, a length of 2 and a MIME string, GIF fits the same pattern. The first two bytes of a GIF file are "GI", which is 0x4749, or 18249.

I want a new EXT_GIF constant with value 3 and a GIF_SIGNATURE of 18249 next to the other signature constants. The constructor gets its own case that builds new e0_2(GIF_SIGNATURE, 2, "image/gif"). Another route would be a new flag bit in the flags constructor next to FLAG_SNIFF_JPEG. That constructor always sets extType to 2, though, and so always forwards a(). A GIF delegate is a single-image sniffer just like the PNG and BMP ones, and those are built through the ext constructor and have a() filtered. Putting GIF in the same place keeps the pattern consistent.

The a() switch also needs EXT_GIF in its skip cases, next to EXT_PNG and EXT_BMP. Otherwise a GIF extractor would forward a() while its PNG and BMP siblings do not. Several comments become false as a result. The class header names only PNG and BMP as the filtered values. The first constructor's note says extType 2 matches "neither constant", but there are now three constants. The extType doc says values 0 and 1 skip a(), and the constructor comment says only ext 1 differs from PNG. I will update all of these.

Callers will notice one change. Today ext 3 gives a PNG delegate and forwards a(). After the change it gives a GIF delegate and skips a(). I chose 3 because 2 is explicitly documented as the value that builds PNG while still forwarding a(), so 2 has to keep that meaning. Values of 4 and above still fall to the default PNG branch with a() forwarded, exactly as now. Ext 0 and 1 are untouched.

For example, new ImageExtractor(3, (byte) 0) now builds an e0_2 for 0x8950/"image/png", and calling a() reaches the delegate. With the change it builds an e0_2 for 18249/"image/gif", and a() does nothing. new ImageExtractor(2, (byte) 0) behaves the same before and after: a PNG delegate with a() forwarded. A test should check that ext 3 sniffs a buffer starting with "GIF89a" through f(), that a() on that instance does not reach the delegate, and that ext 2 and ext 7 still behave as PNG with a() forwarded.

@@ -1,7 +1,7 @@
 /*
  * Extractor that wraps one o_2 delegate, picked by its constructor from the flags or extension
  * type, and forwards each call to it. Only a() is filtered: it reaches the delegate unless extType
- * equals the PNG or BMP value.
+ * equals the PNG, BMP or GIF value.
  */
 package app.image;
 
@@ -18,7 +18,8 @@
     public final o_2 delegate;
 
     public ImageExtractor(int flags) {
-        // extType 2 matches neither constant, so a() always forwards for extractors built here.
+        // extType 2 matches none of the EXT_ constants, so a() always forwards for extractors
+        // built here.
         extType = 2;
         // With bit 1 of flags set, the delegate is an e0_2 for image/jpeg; otherwise it is a
         // z5.a_2.
@@ -31,11 +32,15 @@
 
     public ImageExtractor(int ext, byte unused) {
         extType = ext;
-        // Only ext 1 gives the BMP delegate; 0, 2 or any other value gives the PNG one. extType
-        // keeps the value passed, so ext 2 builds a PNG delegate whose a() is still forwarded.
+        // ext 1 gives the BMP delegate and ext 3 the GIF one; 0, 2 or any other value gives the
+        // PNG one. extType keeps the value passed, so ext 2 builds a PNG delegate whose a() is
+        // still forwarded.
         switch (ext) {
             case EXT_BMP:
                 delegate = new e0_2(BMP_SIGNATURE, 2, "image/bmp");
+                break;
+            case EXT_GIF:
+                delegate = new e0_2(GIF_SIGNATURE, 2, "image/gif");
                 break;
             default:
                 delegate = new e0_2(PNG_SIGNATURE, 2, "image/png");
@@ -68,6 +73,7 @@
         switch (extType) {
             case EXT_PNG:
             case EXT_BMP:
+            case EXT_GIF:
                 break;
             default:
                 delegate.a();
@@ -76,15 +82,17 @@
     }
 
     /**
-     * Decides in a() whether the delegate's a() runs; values 0 and 1 skip it.
+     * Decides in a() whether the delegate's a() runs; values 0, 1 and 3 skip it.
      */
     public final int extType;
 
     private static final int FLAG_SNIFF_JPEG = 1;
     private static final int EXT_PNG = 0;
     private static final int EXT_BMP = 1;
+    private static final int EXT_GIF = 3;
     private static final int BMP_SIGNATURE = 16973;
     private static final int PNG_SIGNATURE = 35152;
+    private static final int GIF_SIGNATURE = 18249;
 
     private void flushState() {
         // no-op helper
